The cart keeps selection in two places, a per-position map for the checkboxes and the list of selected products handed to the listener and used for deletion, and the two drift apart. Calling reverseSelect with false on an unselected row puts the product into the selected list while its checkbox stays empty, and calling it with false on a selected row does nothing. If the product list grows without a fresh update, binding a row with no map entry crashes. Selection should have one source of truth, with every checkbox always agreeing with the selected products.

Selection lives in two structures today. selectMap is a HashMap from row position to Boolean, and bind reads it with if (selectMap.get(position)). selectedProducts is the list handed to selectOnItemClickLinster and returned by getSelectCartData. The fragment uses that list to decide whether everything is selected and to choose what deleteItem removes. Every mutator has to change both structures in step, and the header comment says so outright: because the map is keyed by position, any change to products must rebuild it.

The two structures already disagree in reverseSelect. It runs only when the product is not yet in selectedProducts. It then appends the product and stores isSelow for that position. Take products [A, B, C] with nothing selected and call reverseSelect(0, false). The list becomes [A] while the map holds 0 → false. The row is drawn unchecked, yet A is in the list the fragment reads for its select-all check and passes to deleteItem. Now take B already selected and call reverseSelect(1, false). The contains test is true, so nothing changes and B stays selected even though the caller asked for the opposite. The fragment calls reverseSelect(position, status), so whichever value it passes, the method cannot keep the two records honest.

The second weakness is the unboxing in bind and in selectAll. update stores the caller's list by reference, so the adapter and the fragment probably share one list object. If that list gains an element and the view refreshes before update runs again, selectMap.get on the new position returns null and the unboxing throws a NullPointerException. When deleteItem empties the cart, the map is also left holding stale keys, which selectAll then walks for nothing.

I could patch each of these on its own. I could make reverseSelect put the map value and the list membership in step, and guard the unboxing with a null check. That keeps the design whose only purpose is to mirror something already known, and the next mutator would have to remember the same rule again. The comment on the map field already says its keys must be exactly 0..products.size()-1, and nothing enforces that. The sounder fix is to drop the map as stored state. A row is selected exactly when its product is in selectedProducts. Bind asks that question through a small public isSelected(position), which answers false for any position outside the current products and otherwise runs selectedProducts.contains on the row's bean.

Why keep the list rather than the map as the survivor? The list is what reaches the outside. getSelectCartData returns it live, the fragment compares its size against getItemCount, and deleteItem takes it as its argument. A map keyed by position would need translating back to products at every one of those points, and it goes stale whenever positions move. Because the list holds products rather than indices, it stays correct when rows shift.

Toggling moves into a private toggleSelect(position). It looks up the row's bean and removes it if selectedProducts contains it, otherwise it appends it. This is the same add and remove by equals that getSelectMap does today, but the direction now comes from the list itself instead of from the map's Boolean. The checkbox click calls toggleSelect, tells the listener and redraws the one row as before. Its comment now says the row reflects the product's new state, since there is no map value left to reflect.

getSelectMap is public, so I keep its name, its parameter and its toggling. After toggling it builds a fresh HashMap of position → isSelected(i) over the current products and returns that. This is the one difference a caller could notice. The method used to return the live map, and now it returns a snapshot whose changes do not reach the adapter. The fragment never calls it, so I expect nothing relies on the live map, but its javadoc has to say so. The Map and HashMap imports stay in use.

reverseSelect becomes an honest "set this row to this state". When isSelow is true and the product is absent, it is appended. When isSelow is false and the product is present, it is removed. Otherwise nothing happens, so a product already in the requested state keeps its place in the list. It still calls no notify, as today, so the fragment's refresh through nofsetData stays the thing that redraws the row. With reverseSelect(0, false) on [A, B, C] and nothing selected, the list stays empty and the row stays unchecked, where today A slips into the list. With reverseSelect(1, false) and B selected, B is removed. With true, the result matches today: append if absent, and the checkbox now shows checked because the list says so.

selectAll still clears the list and, for true, copies every product in order. The loop that rewrote each map entry and unboxed it in the comparison goes away, along with its comment. The redundant else-clear stays as it is. After the refresh every row reads checked or unchecked from the list. Its javadoc loses the sentence about updating the map.

update keeps its contract. A null or empty list leaves products and selection alone and still refreshes. A non-empty list replaces products and clears the selection. Only the map clearing and the loop of false entries drop out, and its comment stays true. deleteItem keeps the two removeAll calls and the refresh, and loses the map rebuild. Its comment changes to explain that the remaining rows shift up and still show their own product's state, because bind matches by equals. Take [A, B, C] with B selected and delete [A]. Today the map is rebuilt as {0: true, 1: false}. Under the new code products becomes [B, C], selected stays [B], and isSelected(0) is true while isSelected(1) is false, which is the same picture with no rebuild. The fragment usually passes the live selected list as selectList. That makes selectedProducts.removeAll run against itself, which empties it just as it does today.

The field comment on selectedProducts now says it is the only record of selection, matched by equals. The file header drops the description of two parallel records and the rule about rebuilding on every product change, and says instead that each checkbox is derived from the list. The method isSelected sits after getAllNumber, near the other read-only queries.

One edge case remains. Two rows whose beans are equal now share one state, because membership is decided by equals. Today the map could show them differently, but toggling one already removed the first equal element from the list, so the list never told them apart either. Each row now agrees with the list, and that is the point of the change. A position beyond products.size() reads as unselected instead of throwing.

A test should pin several things down. After update([A, B, C]) and a tap on row 1, getSelectCartData is [B] and getSelectMap(1) returns a map with every position false, since that call toggles B back off. reverseSelect(0, false) on an empty selection leaves the list empty, and reverseSelect on a selected row with false removes it. selectAll(true) followed by deleteItem([A]) leaves [B, C] with both rows reporting selected. Binding a position added to the shared products list without an update must not throw, and isSelected must report false for it.

@@ -1,9 +1,9 @@
 /*
  * Drives the shopping-cart list: for each product it binds title, image, price, a selection
- * checkbox and a quantity picker. Selection state is kept twice, as a position-to-Boolean map that
- * bind reads for the checkbox and as a list of selected products handed to the listener. update,
- * deleteItem, selectAll, getSelectMap and reverseSelect each change these together. Because the
- * map is keyed by position, any change to products must rebuild it, as update and deleteItem do.
+ * checkbox and a quantity picker. Selection state is kept once, as the list of selected products
+ * handed to the listener; bind derives each checkbox from whether the row's product is in that
+ * list. update, deleteItem, selectAll, getSelectMap and reverseSelect change only the list, so a
+ * change to products or to positions cannot leave a checkbox out of step with it.
  * The quantity picker, title and image forward user actions to the CartItemListener.
  */
 package com.nordalin.sxyp.adapter;
@@ -41,12 +41,11 @@
 public class ShopCartAdapter2 extends RecyclerView.Adapter<ShopCartAdapter2.CartViewHolder> {
 
     private List<ShopCartBean.ProductListBean> products;//商品列表
+    /**
+     * The only record of selection. A row is selected exactly when its product is in this list,
+     * matched by equals.
+     */
     private List<ShopCartBean.ProductListBean> selectedProducts;//被选中的商品列表
-    /**
-     * Keys are expected to be exactly 0..products.size()-1, because bind and selectAll look
-     * positions up by index.
-     */
-    private Map<Integer, Boolean> selectMap;//多选选中列表
     private Context context;
     private CartItemListener listener;
     private Fragment fragment;
@@ -56,7 +55,6 @@
         this.fragment = fragment;
         products = new ArrayList<>();
         selectedProducts = new ArrayList<>();
-        selectMap = new HashMap<>();
     }
 
     @Override
@@ -87,9 +85,9 @@
         // The placeholder image shows while the image loads.
         Picasso.with(context).load(products.get(position).getQualityProduct().getMainImagePath()).placeholder(R.drawable.ic_error).into(holder.simpleImageView);
         holder.priceView.setText(context.getString(R.string.str_button_shop_2) + products.get(position).getQualityProduct().getPrice());
-        // Unboxes the stored Boolean, so every bound position needs an entry. update() puts false
-        // and deleteItem() puts an entry for each product.
-        if (selectMap.get(position)) {
+        // Derived from selectedProducts, so the checkbox always agrees with the list that the
+        // listener receives, and a position without a product reads as not selected.
+        if (isSelected(position)) {
             holder.selectView.setImageResource(R.drawable.ic_address_choose_checked);
         } else {
             holder.selectView.setImageResource(R.drawable.ic_shop_select);
@@ -98,9 +96,9 @@
         holder.selectView.setOnClickListener(v -> {
             // With no listener set, tapping the checkbox does not change the selection at all.
             if (listener != null) {
-                getSelectMap(position);
+                toggleSelect(position);
                 listener.selectOnItemClickLinster(selectedProducts);
-                // Redraws only this row, so its checkbox reflects the toggled value in the map.
+                // Redraws only this row, so its checkbox reflects the product's new state.
                 notifyItemChanged(position);
             }
         });
@@ -186,8 +184,8 @@
     }
 
     /**
-     * Selecting all copies every product into selectedProducts, and deselecting empties it. The
-     * map is then updated to match for every position.
+     * Selecting all copies every product into selectedProducts, and deselecting empties it. Every
+     * checkbox is derived from that list, so refreshing the view is all that is left to do.
      */
     public void selectAll(boolean isSelow) {
         //1.处理数据
@@ -197,50 +195,53 @@
         } else {
             selectedProducts.clear();
         }
-        //2.处理集合Map
-        for (int i = 0; i < selectMap.size(); i++) {
-            // The stored Boolean is unboxed for the comparison, so keys 0..size-1 must all be
-            // present.
-            if (selectMap.get(i) != isSelow) {
-                selectMap.put(i, isSelow);
-            }
-        }
+        //2.刷新界面，选中状态由selectedProducts推导
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the selection of one row and keeps the list in step. For example, if position 2 maps
-     * to false, products[2] is appended and the map becomes true. A second tap removes it by
-     * equals and sets the map back to false. It returns the live map, not a copy.
+     * Flips the selection of one row and returns a snapshot of the selection by position. For
+     * example, if products[2] is not selected, it is appended to selectedProducts and the snapshot
+     * maps 2 to true. A second tap removes it by equals and the snapshot maps 2 to false. The map
+     * is built fresh on each call, so changing it does not affect the adapter.
      */
     public Map<Integer, Boolean> getSelectMap(int position) {
-        //根据位置取出Map中的选中状态
-        boolean selected = selectMap.get(position);
-        //把选中状态取反存入selectMap集合，使刷新后取反
-        if (selected) {
+        toggleSelect(position);
+        Map<Integer, Boolean> selectMap = new HashMap<>();
+        for (int i = 0; i < products.size(); i++) {
+            selectMap.put(i, isSelected(i));
+        }
+        return selectMap;
+    }
+
+    /**
+     * Flips whether the product at this position is in selectedProducts.
+     */
+    private void toggleSelect(int position) {
+        ShopCartBean.ProductListBean listBean = products.get(position);
+        //根据商品是否已在选中列表中决定取反方向
+        if (selectedProducts.contains(listBean)) {
             //如果是已选中的需要从列表中删掉
-            selectedProducts.remove(products.get(position));
+            selectedProducts.remove(listBean);
         } else {
             //如果是未选中，且被点了，需要添加
-            selectedProducts.add(products.get(position));
-        }
-        selectMap.put(position, !selected);
-        return selectMap;
+            selectedProducts.add(listBean);
+        }
     }
 
     /**
      * 设置反选中
      */
     public void reverseSelect(int position, boolean isSelow) {
-        // Acts only when the product is not already in selectedProducts. In that case it appends
-        // the product and records isSelow for that position.
+        // Brings the product at this position to the requested state: true makes sure it is in
+        // selectedProducts, false makes sure it is not. A product already in that state is left
+        // where it is, so its place in the list does not change.
         ShopCartBean.ProductListBean listBean = products.get(position);
-        //先判断是否存在，若存在则不作处理
-        if(!selectedProducts.contains(listBean)) {
-            //1.处理数据
+        boolean selected = selectedProducts.contains(listBean);
+        if (isSelow && !selected) {
             selectedProducts.add(listBean);
-            //2.处理集合Map
-            selectMap.put(position, isSelow);
+        } else if (!isSelow && selected) {
+            selectedProducts.remove(listBean);
         }
     }
 
@@ -271,11 +272,7 @@
         // selected.
         if (listBeen != null && listBeen.size() > 0) {
             products = listBeen;
-            selectMap.clear();
             selectedProducts.clear();
-            for (int i = 0; i < listBeen.size(); i++) {
-                selectMap.put(i, false);
-            }
         }
         notifyDataSetChanged();
     }
@@ -284,16 +281,10 @@
      * 删除数据并刷新
      */
     public void deleteItem(List<ShopCartBean.ProductListBean> selectList) {
-        // Removal matches by equals. When products remain, every position is rebuilt from
-        // selectedProducts; when none remain, nothing is bound because getItemCount is 0.
+        // Removal matches by equals. The remaining rows shift up and each one still shows
+        // whether its own product is selected, because bind looks the product up by equals.
         products.removeAll(selectList);
         selectedProducts.removeAll(selectList);
-        if (products.size() > 0) {
-            selectMap.clear();
-            for (int i = 0; i < products.size(); i++) {
-                selectMap.put(i, selectedProducts.contains(products.get(i)));
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -329,6 +320,18 @@
     }
 
     /**
+     * 判断指定位置的商品是否被选中
+     * Tells whether the product at this position is in selectedProducts. A position outside the
+     * current products reads as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        return selectedProducts.contains(products.get(position));
+    }
+
+    /**
      * A BitmapDrawable that first draws itself and then draws an extra bitmap centered
      * horizontally at the top. For example, a canvas 100 wide and a bitmap 40 wide put the bitmap
      * at x = 30.
